The redemption countdown in the trade recycling sub-list restarts whenever a row is rebound. Each bind starts a fresh timer from the entry's full remaining seconds. Scrolling an entry away and back therefore shows more time than is really left. A countdown that runs out while its row is bound to another entry never finishes, so the list is never asked to refresh. Rebinding should resume each countdown from where it actually is. An entry that expired while off-screen should show 00:00:00 and trigger the same refresh a normal finish does, once.

Today `convert` takes `item.getRedemptionRemainingSeconds()` and multiplies it by 1000L. It starts a new `TradeCountDownItem` with that many milliseconds. The value comes from the bean, which does not change while the list is shown. So every bind of a state 1 entry starts from the same server value. The code already cancels the holder's previous timer through the view tag on rebind, and that part is right. The countdown length, though, is taken from the bean rather than from how much time has actually passed since the entry first appeared.

Take an entry with 90 seconds remaining, first bound at t=0. If its row scrolls off at t=30s and the entry is bound again at t=40s, the present code starts a 90000 ms timer. The user sees about a minute and a half again, although only 50 seconds are really left. If the rebind happens at t=100s, it again starts 90000 ms. An entry that keeps being recycled can therefore never reach zero.

The second problem comes from the same cause. When a holder is reused for another entry, the old timer is cancelled and dropped from `tradeCountDownItemList`. If its entry's time runs out in that period, `onCountDownFinished` never runs. Nothing cancels the other timers and nothing posts the empty `TradeRecycleListBean` on RxBus. The only path that asks for a refresh is a timer that is still alive at the moment it ends.

The fix I want is to remember, per entry, when its countdown really ends. I record an absolute deadline on `SystemClock.elapsedRealtime()` the first time the entry is bound with a positive remaining time. Every later bind computes the remaining milliseconds from that deadline. `elapsedRealtime` is the right clock here: it is monotonic and keeps counting across screen-off. Wall-clock time can jump when the user changes the date.

The deadlines live in a `WeakHashMap` keyed by the bean. When the data is replaced and the old beans are dropped, their entries go away without any explicit cleanup. The code sets or lists data in several places, probably through the base adapter's own methods, so cleanup that needs no hooks there is welcome. A second weak set records which entries have already caused a refresh post. Both are keyed the same way, and the bean probably uses identity equality. A fresh bean from a refresh therefore gets a fresh deadline from the new server value, which is what should happen.

I considered keying by position instead. Positions shift when the list changes, and the same position can hold a different entry after a refresh, so a position key would carry a stale deadline onto another entry. I also considered storing the deadline on the view tag next to the timer. That fails for the same reason: the tag belongs to the holder, not to the entry, so it moves with recycling.

With the new lines the 90-second example gives these results. The first bind records a deadline at 90000 ms and starts a 90000 ms timer. A rebind at t=40s reads the same deadline and starts a 50000 ms timer. A rebind at t=100s gets 0. No timer starts, and the text shows 00:00:00 as the existing else branch already does.

In that zero case, the else branch now also checks whether the entry ever had a deadline and whether a post is still owed for it. If both hold, it marks the entry and then does what `onCountDownFinished` does: it cancels all timers through `clearTradeCountDownItemList` and posts an empty `TradeRecycleListBean`. I run that through `tv_redemption_time.post`, not directly. The refresh probably replaces the adapter's data, and doing that in the middle of a bind inside a layout pass is something RecyclerView rejects. The normal finish path runs from the timer callback, outside layout, so it needs no such deferral.

The deadline check matters for one edge case. An entry that arrives from the server with zero or negative seconds never gets a deadline, because the helper returns 0 without recording one. That entry therefore never posts. Without this, an entry the server already reports as expired would trigger a refresh, which would bring the same entry back and trigger another, in an endless loop. `onCountDownFinished` also marks its own entry as posted. If that entry is rebound before the refresh lands, it shows 00:00:00 and does not post a second time.

One imperfect case remains. When a finish cancels every timer, other entries whose deadlines pass before the refresh arrives could each post once on a later rebind. That means at most one extra refresh per entry, never a loop, and I accept it rather than add a global flag. A global flag would need resetting after every refresh, and this class cannot see when that happens. Separately, the parent builds a new sub adapter when it rebinds a product row and calls `clearTradeCountDownItemList` on the old one. The deadlines belong to the adapter instance, so a parent-level rebind probably still restarts from the server value. That case would need the parent's cooperation and lies outside this class.

Besides the fields, the import of `SystemClock` and the collection types, and the helper itself, the header comment needs updating. It should say that rebinding resumes from the entry's deadline and that an off-screen expiry posts once. The old comment about seconds becoming milliseconds moves into the helper, where the conversion now happens. The displayed text, the visibility handling, the divider logic and `clearTradeCountDownItemList` keep their behaviour. The parent's calls still compile and behave as before.

A test should pin down three behaviours, using a controllable clock or a short remaining time. First, binding an entry, advancing time and binding it again starts the second timer with the original value minus the elapsed time. Second, rebinding after the deadline shows 00:00:00, posts exactly once and posts nothing on a further rebind. Third, an entry delivered with 0 seconds shows 00:00:00 and never posts.

@@ -1,12 +1,16 @@
 /*
  * Lists a product's entries for trade recycling: state 1 shows a redemption countdown and the
- * select button, and any other state shows the recovery price and an arrow. Each started timer is
+ * select button, and any other state shows the recovery price and an arrow. Each countdown runs to a
+ * deadline recorded when its entry is first bound, so a rebind resumes it instead of restarting it
+ * from the server value. An entry that expires while its row is bound elsewhere shows 00:00:00 on
+ * its next bind and posts the same refresh once. Each started timer is
  * kept both in tradeCountDownItemList and as the tag of its time view. A recycled holder can then
  * cancel its own timer on rebind, and clearTradeCountDownItemList stops them all. When a countdown
  * ends, every timer here is cancelled and an empty TradeRecycleListBean is posted on RxBus.
  */
 package com.valrevo.box.adapter.trade;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import com.valrevo.box.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TradeRecycleSubAdapter extends BaseQuickAdapter<TradeRecycleListBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -29,6 +37,18 @@
      * cancels the timer its holder was running.
      */
     private ArrayList<TradeCountDownItem> tradeCountDownItemList = new ArrayList<>();
+
+    /**
+     * End of each entry's redemption countdown on the SystemClock.elapsedRealtime() clock, recorded
+     * the first time the entry is bound with time left, so a rebind resumes rather than restarts.
+     */
+    private final Map<TradeRecycleListBean.DataBean.ListBean, Long> redemptionDeadlineMap = new WeakHashMap<>();
+
+    /**
+     * Entries whose expiry has already led to a refresh post, so a later rebind does not post again.
+     */
+    private final Set<TradeRecycleListBean.DataBean.ListBean> expiredPostedSet =
+            Collections.newSetFromMap(new WeakHashMap<TradeRecycleListBean.DataBean.ListBean, Boolean>());
 
     public TradeRecycleSubAdapter() {
         super(R.layout.item_trade_subrecycle);
@@ -53,10 +73,10 @@
             holder.setGone(R.id.tv_redemption_price, true).setGone(R.id.img_arrow, true);
             holder.setVisible(R.id.tv_redemption_time, true).setVisible(R.id.btn_selete_sub_account, true);
             TextView tv_redemption_time = holder.getView(R.id.tv_redemption_time);
-            if (item.getRedemptionRemainingSeconds() > 0) {
-                // The item gives seconds, and the timer takes milliseconds; e.g. 90 seconds
-                // remaining becomes 90000 ms.
-                long millisInFuture = item.getRedemptionRemainingSeconds() * 1000L;
+            // Remaining time is measured against the deadline recorded on first bind, so scrolling
+            // an entry away and back does not restart its countdown from the full server value.
+            long millisInFuture = getRemainingMillis(item);
+            if (millisInFuture > 0) {
                 TradeCountDownItem tradeCountDownItem = new TradeCountDownItem(millisInFuture, new TradeCountDownListener() {
                     @Override
                     public void onCountDown(long millisUntilFinished) {
@@ -67,6 +87,7 @@
                     @Override
                     public void onCountDownFinished() {
                         LogUtil.d("onCountDownFinished");
+                        expiredPostedSet.add(item);
                         // Finishing one countdown cancels all of this adapter's timers, including
                         // ones still running for other entries, before the bus event is posted.
                         clearTradeCountDownItemList();
@@ -78,9 +99,22 @@
                 tv_redemption_time.setTag(tradeCountDownItem);
             } else {
                 LogUtil.d("剩余时间等于0");
-                // With zero or negative remaining seconds no timer starts and the text shows
-                // 00:00:00, so the tag stays null as cleared above.
+                // With no time left no timer starts and the text shows 00:00:00, so the tag stays
+                // null as cleared above.
                 tv_redemption_time.setText(Html.fromHtml("可赎回时间 <span style='color:#fe535c;'>00:00:00</span>"));
+                if (redemptionDeadlineMap.containsKey(item) && !expiredPostedSet.contains(item)) {
+                    // The countdown ran out while its timer was cancelled for another entry, so its
+                    // finish never posted. Post the refresh once, outside the current layout pass.
+                    // Entries that arrive already expired have no deadline and never post here.
+                    expiredPostedSet.add(item);
+                    tv_redemption_time.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearTradeCountDownItemList();
+                            RxBus.get().post(new TradeRecycleListBean());
+                        }
+                    });
+                }
             }
         } else {
             holder.setGone(R.id.tv_redemption_time, true).setGone(R.id.btn_selete_sub_account, true);
@@ -97,6 +131,26 @@
         }
     }
 
+    /**
+     * Milliseconds left on the entry's redemption countdown. The first call for an entry with
+     * positive remaining seconds records its deadline, and later calls count down from it. An entry
+     * that arrives with zero or negative seconds gets no deadline and returns 0.
+     */
+    private long getRemainingMillis(TradeRecycleListBean.DataBean.ListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = redemptionDeadlineMap.get(item);
+        if (deadline == null) {
+            if (item.getRedemptionRemainingSeconds() <= 0) {
+                return 0;
+            }
+            // The item gives seconds, and the timer takes milliseconds; e.g. 90 seconds
+            // remaining becomes a deadline 90000 ms from now.
+            deadline = now + item.getRedemptionRemainingSeconds() * 1000L;
+            redemptionDeadlineMap.put(item, deadline);
+        }
+        return Math.max(0, deadline - now);
+    }
+
     public void clearTradeCountDownItemList() {
         for (TradeCountDownItem tradeCountDownItem : tradeCountDownItemList) {
             tradeCountDownItem.cancel();
